The in-app update tests follow only one route: install permission denied, the settings screen, then permission granted. Nothing checks that a user who already allows installs goes directly to the installer, that coming back from settings without granting keeps the installer closed, or that dismissing the update offer downloads nothing. A needless detour through settings would also pass unnoticed, because activities started before the expected one are thrown away. Cover these routes, and check that a user on the newest version gets no download or installer. Every existing check must stay.

The update flow has a branch in the middle of it: whether the app may request package installs. The present test sets that permission to false, accepts the update, expects the unknown-sources settings, sets it to true, replays a resume and expects the installer. That is a good walk through the longest route, but it is the only one. The permission is never true at the moment the download finishes, and never still false when the activity resumes.

The first gap matters most to users who have already allowed installs. For them the settings screen would be pure noise, and an app that opened it every time before the installer would still satisfy everything asserted today. The second gap concerns the user who looks at the settings and returns without granting anything. The third is the user who simply closes the offer.

Covering the first gap needs more than a new test, because of how nextStarted works. It takes one started activity per round and applies takeIf, so anything that does not match is consumed and forgotten. That is convenient for skipping the notification permission request, but it also means the test cannot tell what came before the intent it waited for.

Take a run that starts the notification permission request, then the settings, then the installer. Asking nextStarted for the ACTION_VIEW intent today returns the third one and gives no hint of the second. If the same wait collects as it goes, the result is a list of three intents, the last of which is the installer, and a search for ACTION_MANAGE_UNKNOWN_APP_SOURCES in it succeeds. A test can then fail on the detour.

So I let a collecting helper, startedUntil, do the waiting and define nextStarted as the last element of its result. nextStarted keeps its name, parameter and return type, so buying a plan, which uses it to find the payment page, gets the same intent as before. The alternative is a second predicate on nextStarted for forbidden intents, but that mixes an assertion into a lookup and makes each call harder to read.

Absence needs a different tool. Waiting for something that should never arrive only ends in a timeout, so startedSoFar moves the main looper two seconds and drains whatever is queued. The looper step is already the file's way of letting delayed work happen. This bounds the main thread's timers, not a background thread, which is why the dismissal case also looks for a progress bar: that is the earlier sign of a download.

The progress lookup has to change to support that. It uses firstNotNullOf, which throws NoSuchElementException when no shown dialog contains a ProgressBar. For the accepted update it gives 100 and the comparison passes; for a dismissed offer it would throw instead of answering. With firstNotNullOfOrNull and a nullable result, the accepted case still gives 100 and the dismissed one gives null, which assertNull can state directly.

I am fairly confident that null is the right expectation there. The present lookup takes the first progress bar among all shown dialogs and finds 100, so the offer itself, shown earlier, cannot contain a bar that reads anything else. It most likely has none at all, and the download dialog brings its own once the positive button is pressed.

checkUpdates waits for a showing AlertDialog and then discards it, leaving each caller to fetch the latest dialog again and cast it. Returning the dialog it waited for removes both casts and the small chance of picking up a different dialog in between. The dismissal test profits most, since it has to cancel exactly that dialog and then confirm it is closed.

Three tests begin by loading home, setting the permission and pressing the positive button, or nearly so. acceptUpdate takes the permission as a named argument, so the one fact that separates the routes is visible on the first line of each test. The dismissal test does not use it, because it must stop before the button; it grants the permission itself, so that a missing permission cannot be the reason why no installer opens.

For the return without permission I assert only that no installer intent is started. Whether the app should open the settings again, stay silent or show a hint is a product decision that the present test does not settle, and whether a later grant still works after such a visit is likewise open. Pinning either one would be guessing. Not launching the installer while the permission is denied is the part that follows from the route already tested.

The existing long test keeps its checks: the settings intent still has to name this package, the progress still has to be 100, and the installer intent still has to carry the package-archive type and the FileProvider address. It gains one more, that no installer was tried before the settings. The two installer checks move into a shared assertion, so the route with permission granted from the start is held to the same type and address.

The newest-version test reads a message and stops. With versionCode 14 installed and 14 served, it proves the wording but would not notice a download starting behind the dialog. Two more checks close that: no installer among the started activities and no progress bar in any dialog. I take the message from the dialog before moving the looper, so the text compared is still that of the dialog which answered.

The remaining risk is that these tests state behaviour the app has to honour, and a few expectations, above all the direct route to the installer, are inferred from the denied route. They are what a user would expect, so a failure there would point at the app first. Payment, polling and the payment page are left alone, and the opening comment needs a small correction, since it names the helpers that set the controller and the ones that read it.

@@ -1,8 +1,9 @@
 /*
  * Covers buying premium, payment polling, the in-app update and the payment page under
  * Robolectric. Most tests start from freshHome: splash, then the loaded home screen. openPremium
- * and buyFirstPlan bring the UI to the plan list or the payment page and store the MainActivity
- * controller, which main and nextStarted read. Polling is timer-driven, so tests move the main
+ * and buyFirstPlan bring the UI to the plan list or the payment page, acceptUpdate takes the update
+ * offered on the home screen, and all three store the MainActivity controller, which main and the
+ * started-activity helpers read. Polling is timer-driven, so tests move the main
  * looper forward inside waitFor loops. Views outside Compose, such as dialogs and the WebView, are
  * found by walking the view tree with find.
  */
@@ -32,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,14 +60,29 @@
      */
     private val main get() = controller.get()
 
+    /**
+     * Every activity the app started, oldest first, up to and including the first that [matches].
+     * All of them are consumed, so callers must ask for intents in the order the app starts them.
+     */
+    private fun startedUntil(matches: (Intent) -> Boolean): List<Intent> {
+        val started = mutableListOf<Intent>()
+        TestHost.waitFor { shadowOf(main).nextStartedActivity?.also { started += it }?.let(matches) == true }
+        return started
+    }
+
     /** The next activity the app started that [matches] (the notification permission request is passed over). */
-    private fun nextStarted(matches: (Intent) -> Boolean): Intent {
-        // Drains started activities until one matches; those before it are consumed, so callers
-        // must ask for intents in the order the app starts them.
-        var started: Intent? = null
-        TestHost.waitFor { shadowOf(main).nextStartedActivity?.takeIf(matches)?.also { started = it } != null }
-        return started!!
-    }
+    private fun nextStarted(matches: (Intent) -> Boolean): Intent = startedUntil(matches).last()
+
+    /** Every started activity not consumed yet; for checking that something was not opened. */
+    private fun startedSoFar(): List<Intent> {
+        // Two seconds on the main looper give delayed work the chance to start what it should not.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
+
+    private fun opensInstallSettings(intent: Intent) = intent.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+
+    private fun opensInstaller(intent: Intent) = intent.action == Intent.ACTION_VIEW
 
     private fun openPremium() {
         controller = compose.freshHome()
@@ -85,11 +102,27 @@
         return page.getStringExtra(PaymentWebViewActivity.EXTRA_URL)!!
     }
 
-    private fun checkUpdates() {
+    /** Checks for updates from home; returns the dialog that answers, still showing. */
+    private fun checkUpdates(): AlertDialog {
         compose.onNodeWithText("Проверить обновления", substring = true).performClick()
         // The update check answers in an AlertDialog shown asynchronously, so the test waits for
         // it.
-        TestHost.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        var answer: AlertDialog? = null
+        TestHost.waitFor {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.also { answer = it } != null
+        }
+        return answer!!
+    }
+
+    private fun allowInstalls(allowed: Boolean) {
+        shadowOf(main.packageManager).setCanRequestPackageInstalls(allowed)
+    }
+
+    /** Opens home with the install permission granted or denied and accepts the offered update. */
+    private fun acceptUpdate(installAllowed: Boolean) {
+        controller = compose.freshHome()
+        allowInstalls(installAllowed)
+        checkUpdates().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -101,6 +134,13 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), type) }
         else -> null
     }
+
+    /**
+     * What the first progress bar found among the shown dialogs reads, or null when none of them
+     * has one, that is, when no download was started.
+     */
+    private fun downloadProgress(): Int? =
+        ShadowDialog.getShownDialogs().firstNotNullOfOrNull { find(it.window!!.decorView, ProgressBar::class.java) }?.progress
 
     @Test
     fun premiumDialogListsBackendPlansAndReloadsThem() {
@@ -141,28 +181,59 @@
 
     @Test
     fun updateIsDownloadedWithProgressThenInstalledOnceAllowed() {
-        controller = compose.freshHome()
-        val packages = shadowOf(main.packageManager)
         // Install permission is denied first, so accepting the update must send the user to the
         // unknown-sources settings.
-        packages.setCanRequestPackageInstalls(false)
-        checkUpdates()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        // Without the install permission the unknown-sources settings open.
-        val settings = nextStarted { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
-        // The settings intent targets this package's own entry. The download has run by now: among
-        // the shown dialogs, the first progress bar found reads 100.
-        assertEquals("package:${main.packageName}", settings.dataString)
+        acceptUpdate(installAllowed = false)
+        val started = startedUntil(::opensInstallSettings)
+        // The settings intent targets this package's own entry, and the installer was not tried
+        // before it.
+        assertEquals("package:${main.packageName}", started.last().dataString)
+        assertFalse(started.any(::opensInstaller))
         // The download's progress dialog reached 100%.
-        assertEquals(100, ShadowDialog.getShownDialogs().firstNotNullOf { find(it.window!!.decorView, ProgressBar::class.java) }.progress)
+        assertEquals(100, downloadProgress())
 
         // Granted, the next resume hands the APK to the installer through the FileProvider.
-        packages.setCanRequestPackageInstalls(true)
+        allowInstalls(true)
         // pause then resume replays the return from settings; with permission granted, the app
         // opens the installer.
         controller.pause().resume()
-        val install = nextStarted { it.action == Intent.ACTION_VIEW }
+        assertOpensDownloadedApk(nextStarted(::opensInstaller))
+    }
+
+    @Test
+    fun updateGoesStraightToInstallerWhenInstallsAreAlreadyAllowed() {
+        acceptUpdate(installAllowed = true)
+        val started = startedUntil(::opensInstaller)
+        // The list holds everything started before the installer, so a detour through the settings
+        // would be in it.
+        assertFalse(started.any(::opensInstallSettings))
+        assertEquals(100, downloadProgress())
+        assertOpensDownloadedApk(started.last())
+    }
+
+    @Test
+    fun returningFromSettingsWithoutPermissionKeepsInstallerClosed() {
+        acceptUpdate(installAllowed = false)
+        nextStarted(::opensInstallSettings)
+        // The user comes back from the settings without having granted anything.
+        controller.pause().resume()
+        assertFalse(startedSoFar().any(::opensInstaller))
+    }
+
+    @Test
+    fun dismissedUpdateOfferNeitherDownloadsNorInstalls() {
+        controller = compose.freshHome()
+        // Granted up front, so a missing permission cannot be what keeps the installer closed.
+        allowInstalls(true)
+        val offer = checkUpdates()
+        offer.cancel()
+        assertFalse(offer.isShowing)
+        assertFalse(startedSoFar().any { opensInstallSettings(it) || opensInstaller(it) })
+        assertNull(downloadProgress())
+    }
+
+    /** The [install] intent hands the downloaded APK to the installer through the FileProvider. */
+    private fun assertOpensDownloadedApk(install: Intent) {
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.example.bondvpn.fileprovider/updates/bondvpn-1.1.4.apk", install.dataString)
     }
@@ -173,8 +244,10 @@
         // The installed versionCode is set to 14, equal to the one update.json serves, so the
         // check finds nothing newer.
         shadowOf(main.packageManager).getInternalMutablePackageInfo(main.packageName).longVersionCode = 14
-        checkUpdates()
-        val message = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString()
+        val message = shadowOf(checkUpdates()).message.toString()
+        // The answer is all there is: no installer opens and no download runs behind the dialog.
+        assertFalse(startedSoFar().any(::opensInstaller))
+        assertNull(downloadProgress())
         assertEquals("У тебя уже последняя версия BondVPN.", message)
     }
 
